A blocked response whose event fails to go out is never reported again in the same process. Its support_id, or its URL if there is no support_id, is marked as reported before the event is built, and the mark stays even if a later step throws. Every further block with that key is then dropped silently, so we lose exactly the reports that we need.

A failed attempt should not use up the key: the next block with the same key should be reported. A successful report must still happen only once per key, and callers should still receive the original exception.

`reportWafBlock` decides whether to report with `seenKeys.add(dedupKey)` under the mutex and returns early when that gives false. The key goes into the set before the event exists, and the comment above it says openly that the key is never reported again, even if a later step throws. So the set really records attempts, whereas the class comment promises one event per support_id. The two agree only as long as nothing fails.

The failure is easy to trace with values. Take a block whose support_id is "123", and let `track(event)` throw. Under the present lines the first call adds "123", throws, and leaves "123" in `seenKeys`. A second block with "123" gets false from `add` and returns, so there are two blocks and no event, and nothing signals the second loss. With the new lines the first call still throws to its caller, but "123" is taken out first. The second call then gets true from `add` and sends its event.

The URL fallback makes this worse. When `supportId` is null, the key is `block.url`, and the same image URL can be blocked many times. If one attempt for `https://example.com/a.jpg` fails, every later block for that URL without a support_id is silent until the process ends. After the change, only the failed attempt is lost.

The simplest idea is to add the key after `track` returns, but that opens a race. Two coroutines with the same key could both find it missing, both build an event and both send it. Holding the mutex from the check until after `track` would close that race, but every other key would then wait while one call reads the network state. I therefore keep the early `add` as a claim and undo the claim if the attempt fails. The lock is still held only for short operations on the set.

To put the undo around everything after the claim, I move the rest of the body into a private `sendEvent` that takes the block and the `supportId` already found. `reportWafBlock` then reads as claim, send, and release on failure, and the code that builds the event needs no new indentation. The `catch` takes `Throwable` because any exit by exception means that the call did not finish its report, and it rethrows the same exception, so callers see the failure they see today. The signature of `reportWafBlock` does not change either, which matters because it is also called through a function reference.

The release itself has to survive cancellation. `mutex.withLock` can suspend if another coroutine holds the lock, and in a cancelled coroutine that suspension would throw before the key is removed. The key would then stay claimed, which is the very fault I want to fix. `releaseKey` therefore runs under `withContext(NonCancellable)`. The wait is short, because the lock only ever covers one `add` or one `remove`. Removing the key is also safe for other callers: while it is claimed, nobody else can get true for it, so only the claiming call can release it.

A failure to read the network state does not lead to a release. The `runCatching` around it turns any such failure into "unknown", and the event goes out with that value as before. I leave this alone, since an event with an unknown network type is still a report.

Two limits remain, and I accept both. A block that arrives with the same key while the first is still being sent is dropped, even if the first one then fails; the next block after the release is reported. I state this in the function comment so that nobody expects a queue. Also, if `track` throws after it has already passed the event on, a later block can produce a duplicate. Whether the tracker can do that still has to be checked, but a rare duplicate costs less than a key that stays silent for the whole process.

A test should use a tracker that throws on its first call and works afterwards. It should check that the first `reportWafBlock` throws that same exception, that a second block with the same key produces one event, and that a third produces none. The same sequence is worth running for a body without a support_id, so that the URL key is covered. A further test should cancel the coroutine while the tracker call fails and check that the key is free again.

@@ -1,8 +1,10 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Sends `food_image_waf_block` to the Yandex tracker for a blocked response.
@@ -10,6 +12,10 @@
  * Dedup policy: one event per support_id within the process. If no
  * support_id is found in the response body, the response URL is used as
  * the key instead.
+ *
+ * A key stays reported only if its event was handed to the tracker. If
+ * building or sending the event throws, the key is released, and the
+ * next response with the same key is reported.
  */
 internal class WafBlockReporter(
     private val analytics: Analytics,
@@ -24,6 +30,10 @@
     /**
      * Fires a single event for [block] if its support_id / URL key
      * has not been reported yet.
+     *
+     * If the event cannot be sent, the key is released and the exception
+     * is rethrown. A block that arrives with the same key while the event
+     * is still being sent is dropped, not queued.
      */
     suspend fun reportWafBlock(block: BlockedResponse) {
         // A blank support_id counts as absent, so the URL becomes the dedup key.
@@ -32,12 +42,26 @@
             ?.getOrNull(1)
             ?.takeIf { it.isNotBlank() }
         val dedupKey = supportId ?: block.url
-        // The key is recorded before the event is built, so it is never reported again, even if a
-        // later step throws.
+        // The key is claimed before the event is built, so that parallel blocks with the same key
+        // do not each send an event.
         val isFirst = mutex.withLock { seenKeys.add(dedupKey) }
 
         if (!isFirst) return
 
+        try {
+            sendEvent(block, supportId)
+        } catch (e: Throwable) {
+            // This attempt failed, so its key must not silence the next block.
+            releaseKey(dedupKey)
+            throw e
+        }
+    }
+
+    /**
+     * Builds the event for [block] and hands it to the tracker.
+     * [supportId] is null if the response body contains none.
+     */
+    private suspend fun sendEvent(block: BlockedResponse, supportId: String?) {
         // Any failure while reading the network state is reported as "unknown".
         val networkType = runCatching {
             HttpDiagnostics.networkTypeName(networkMonitor.observe().first())
@@ -75,4 +99,16 @@
         )
         analytics.tracker(ConfigKey.YANDEX).track(event)
     }
+
+    /**
+     * Gives up the claim on [dedupKey] after a failed attempt. Only the call
+     * that claimed the key may release it.
+     */
+    private suspend fun releaseKey(dedupKey: String) {
+        // Waiting for the lock must also work in a cancelled coroutine, or the key would stay
+        // claimed for the rest of the process.
+        withContext(NonCancellable) {
+            mutex.withLock { seenKeys.remove(dedupKey) }
+        }
+    }
 }
